Chest screens built on this base can only left-click slots. Every slot click goes out as a plain pickup with button 0 and mode 0, so a subclass cannot right-click to split a stack, shift-click to move an item into the other inventory, swap a slot with a hotbar key, middle-click to clone, or drop items. Subclasses should be able to send any of these clicks through the same path as today. That path keeps the 50 ms throttle and honours the setting that chooses direct clicks or container clicks. Existing left-click behaviour must stay exactly as it is.

Today clickSlot(int i) is the only way a subclass can act on a slot, and it hardcodes its click. On the direct path it calls func_78753_a(hook.windowId, i, 0, 0, player). On the container path it calls handler.handleMouseClick(slot, i, 0, 0). Both literal zeros sit in the method body, and no parameter or field feeds them. A custom chest view can therefore only do a plain left-click pickup, even though both underlying calls already take a button and a mode. The limit comes from this method and not from the game's API.

That is a real gap for a chest-replacement screen. Splitting a stack, quick-moving an item into the player's inventory, swapping with a hotbar slot and dropping an item are all ordinary inventory actions. A subclass that wants any of them has two choices now. It can call func_78753_a itself, which skips the throttle and ignores Settings.containerClicks. Or it can copy the whole of clickSlot. Either way the two paths drift apart.

The fix is to give clickSlot a three-argument form, clickSlot(int i, int button, int mode). It does everything the present method does, but it passes button and mode to whichever path the setting selects. The existing clickSlot(int i) stays with the same signature and becomes a one-line call to clickSlot(i, 0, CLICK_MODE_PICKUP). Its observable behaviour does not change: the same throttle check, the same lastClickTime update and the same call with 0 and 0. WardrobeHook and AbstractChestHook only deal in ChestHandlerScreen as a type through getHandler(), so neither is affected.

I could have added a separate method per action, each with its own throttle and branch, but that copies the branching logic several times. Moving the body into the general form and keeping the old method as a thin call leaves a single place that decides between the direct path and the container path.

The numbers passed as mode have fixed meanings in the game's window-click protocol. I will name the common ones as protected constants so subclasses are not scattered with magic integers: 0 for pickup, 1 for quick move, 2 for hotbar swap, 3 for clone and 4 for throw. These are the values the game already expects, and none of them is a new protocol. Their comment explains how the button value is read under the swap and throw modes. For swap the button is the hotbar index, and for throw 0 drops one item and 1 drops the stack.

On top of the general form I add small helpers for the actions a chest view most likely wants: rightClickSlot, shiftClickSlot, swapSlotWithHotbar and dropSlot. Each one only picks the right button and mode and then calls clickSlot(i, button, mode), so each one goes through the throttle and the setting exactly like a left-click. For example, shiftClickSlot(5) ends up as func_78753_a(hook.windowId, 5, 0, 1, player) on the direct path. On the container path it is handleMouseClick(slot 5, 5, 0, 1). dropSlot(5, true) sends button 1 with mode 4.

swapSlotWithHotbar needs one check. Under mode 2 the button is read as a hotbar index, and only 0 to 8 name a real hotbar slot. The helper rejects any other index with an IllegalArgumentException that includes the bad value. The check runs before clickSlot, so a rejected call neither sends a click nor moves lastClickTime. Calling swapSlotWithHotbar(5, 9) throws without consuming the throttle window, while swapSlotWithHotbar(5, 0) sends button 0 with mode 2. The general clickSlot(i, button, mode) does not validate its arguments. It is the raw form, and it stays as permissive as the underlying calls it passes values to.

The throttle stays shared. All forms read and write the same lastClickTime, so a right-click that arrives 30 ms after a left-click is dropped, just as a second left-click would be. I think that is the right choice. The throttle is there to stop bursts of window clicks, and the kind of click does not change that. The -1 starting value still lets the very first click of any kind through.

The container path keeps its existing shape. It still casts hook.screen to GuiContainer and GuiContainerInvoker and looks up the slot with func_75139_a(i). The difference is that it hands over the caller's button and mode instead of zeros. The screen's own click handling therefore sees a real shift-click or hotbar swap, and that is the point of having that setting.

Two comments need attention. The comment above the branch currently says the direct path clicks with button 0 and mode 0, which stops being true, so it will describe the given button and mode instead. The class header says slot clicks are throttled through the shared lastClickTime, and that remains true. I will extend the header with one sentence saying that clicks can carry any button and mode.

A test should check that clickSlot(i) still produces func_78753_a(windowId, i, 0, 0, player) with the setting off, and handleMouseClick(slot, i, 0, 0) with it on. It should check that shiftClickSlot, rightClickSlot, dropSlot and swapSlotWithHotbar pass the expected button and mode pairs down both paths. It should check that two clicks of different kinds inside 50 ms result in only one call. It should also check that an out-of-range hotbar index throws and leaves lastClickTime unchanged, so the very next valid click still goes through.

@@ -4,7 +4,8 @@
  * handling and two draw layers: drawOverlay, then the base screen's widgets, then drawContent, all
  * inside one pushed matrix. Slot clicks are throttled through the shared lastClickTime. A setting
  * chooses whether a click goes straight to the game's window-click path or through the hooked
- * container screen.
+ * container screen. A click can carry any mouse button and click mode, so subclasses can pick up,
+ * quick-move, clone, drop or swap with the hotbar through that same path.
  */
 package app.gui.screen.chest;
 
@@ -31,6 +32,17 @@
      * Starts at -1 so the first clickSlot call always passes the 50 ms check.
      */
     protected long    lastClickTime = -1L;
+
+    /**
+     * Click modes understood by the window-click path. The mode decides how the button value is
+     * read: for CLICK_MODE_SWAP it is the hotbar index, for CLICK_MODE_THROW 0 drops one item and
+     * 1 drops the whole stack.
+     */
+    protected static final int CLICK_MODE_PICKUP     = 0;
+    protected static final int CLICK_MODE_QUICK_MOVE = 1;
+    protected static final int CLICK_MODE_SWAP       = 2;
+    protected static final int CLICK_MODE_CLONE      = 3;
+    protected static final int CLICK_MODE_THROW      = 4;
 
     protected ChestHandlerScreen(AbstractChestHook hook) {
         this.hook = hook;
@@ -93,21 +105,49 @@
     }
 
     protected void clickSlot(int i) {
+        clickSlot(i, 0, CLICK_MODE_PICKUP);
+    }
+
+    /**
+     * Clicks slot i with the given mouse button and click mode. Shares the 50 ms throttle with
+     * every other slot click on this screen.
+     */
+    protected void clickSlot(int i, int button, int mode) {
         // Clicks closer than 50 ms to the previous one are ignored
         if (System.currentTimeMillis() - lastClickTime < 50) return;
         lastClickTime = System.currentTimeMillis();
 
-        // The direct path clicks slot i with button 0 and mode 0 on the hook's window id. The
-        // container path passes the matching slot object so the screen's own click handling runs.
+        // The direct path clicks slot i with the given button and mode on the hook's window id.
+        // The container path passes the matching slot object so the screen's own click handling runs.
         if (!Settings.containerClicks || !(hook.screen instanceof GuiContainer)) {
-            Minecraft.func_71410_x().field_71442_b.func_78753_a(hook.windowId, i, 0, 0, field_146297_k.field_71439_g);
+            Minecraft.func_71410_x().field_71442_b.func_78753_a(hook.windowId, i, button, mode, field_146297_k.field_71439_g);
         } else {
             GuiContainer container = (GuiContainer) hook.screen;
             // The screen must also implement GuiContainerInvoker, or this cast throws.
             GuiContainerInvoker handler = (GuiContainerInvoker) hook.screen;
 
-            handler.handleMouseClick(container.field_147002_h.func_75139_a(i), i, 0, 0);
+            handler.handleMouseClick(container.field_147002_h.func_75139_a(i), i, button, mode);
         }
+    }
+
+    protected void rightClickSlot(int i) {
+        clickSlot(i, 1, CLICK_MODE_PICKUP);
+    }
+
+    protected void shiftClickSlot(int i) {
+        clickSlot(i, 0, CLICK_MODE_QUICK_MOVE);
+    }
+
+    protected void swapSlotWithHotbar(int i, int hotbarIndex) {
+        // Under the swap mode the button is read as a hotbar index, so only 0 to 8 are valid
+        if (hotbarIndex < 0 || hotbarIndex > 8) {
+            throw new IllegalArgumentException("Hotbar index must be between 0 and 8: " + hotbarIndex);
+        }
+        clickSlot(i, hotbarIndex, CLICK_MODE_SWAP);
+    }
+
+    protected void dropSlot(int i, boolean wholeStack) {
+        clickSlot(i, wholeStack ? 1 : 0, CLICK_MODE_THROW);
     }
 
     public abstract void update();
